The modification dialog only accepts a date typed exactly in the pattern it displays: short date plus time with seconds. Anyone who types a time without seconds, or just a date, gets an error. At the same time, the parse is too forgiving in the wrong places. An impossible day such as 31 February silently rolls into March, and trailing junk after a valid date is ignored. The date field should accept the common localized forms of a date, with or without time. It should reject impossible or partly-read text, and it should show the user which forms are accepted.

Today `copyFromCtrl` compares the trimmed text of `_dateField` with what `_dateFormat` would show for the held `_date`. If they match, the field is treated as untouched, so the milliseconds survive. Otherwise the text goes through `_dateFormat.parse(date)`, and on a `ParseException` a `DialogException` is thrown with the `ERR_DATE_MF` message. That message gives the typed text and the held date in the expected format. `_dateFormat` is `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, so exactly one shape of input is accepted: the short localized date followed by a medium time, which includes seconds.

That is stricter than people type and looser than it should be. It is stricter because a user correcting the time of an entry naturally writes hours and minutes only. Take a locale whose medium time is hours, minutes and seconds and whose short time drops the seconds. There, a text like "12/03/24 10:15" fails: the pattern still expects a colon and seconds after the minutes, `parse` throws a `ParseException`, and the user sees an error. Typing only a date fails the same way.

It is looser because `DateFormat` instances are lenient by default. A day of 31 in February is silently normalized into early March and stored without a word. On top of that, `parse(String)` reads as much as it can from the start and ignores the rest. "12/03/24 10:15:30 xyz" is therefore accepted as 10:15:30, and the trailing text is dropped without complaint. For a history entry that a user is deliberately correcting, both behaviours hide typing mistakes.

What I want is a fixed, ordered list of localized formats, all tried in turn. The first in the list stays `_dateFormat` itself, so anything accepted today in the displayed pattern keeps the exact same meaning. After it come:
- date with short time (no seconds);
- medium date with medium and with short time;
- long date with medium and with short time;
- then the short, medium and long date on their own.

Every one of them comes from the default locale through `DateFormat` factory methods, like the one the file already uses. Nothing is hard-coded as a pattern string, so the dialog stays correct in any locale.

Each candidate is used with a `ParsePosition` starting at 0, and a result counts only if the position ends at the full length of the text. Requiring the whole text to be consumed is what makes the list safe. Without it, a date-only format would happily read the date part of "12/03/24 10:15" and throw away the time. The order would then decide silently between readings. With it, at most the intended reading succeeds, and trailing junk makes every format fail. Using `parse(String, ParsePosition)` also avoids catching an exception per format, which keeps the loop simple. When no format reads the whole text, the helper throws a `ParseException`, so the existing catch block and its `ERR_DATE_MF` message stay exactly as they are. That message still shows the held date in `_dateFormat`, which remains the canonical form.

All the formats in the list are set non-lenient once, in an instance initializer placed right after the array, so it runs after the array exists. Leniency only affects parsing. The formatting done in `copyToCtrl`, in the untouched-field comparison and in the error message is unchanged. `_dateFormat` is part of the array, so it becomes non-lenient too. That is intended: the displayed pattern should not accept impossible dates either.

I considered the other route the code itself suggests: keep one format and only make it accept optional seconds. `DateFormat` has no notion of optional fields, and building a `SimpleDateFormat` pattern by hand would tie the dialog to one locale's layout. Another option was to catch the first `ParseException` and retry with a second hard-wired format. That grows badly and still has the prefix problem. An ordered array plus a full-consumption check is the smallest general answer.

Discoverability matters once several forms are accepted. The tooltip of `_dateField` is set in `copyToCtrl` to an HTML list of the held date written in each accepted format. The examples are collected in a `LinkedHashSet`, so a locale where two formats render identically does not show a duplicate line, and list order is kept. The examples use the held date rather than a fixed sample, so the user sees their own entry in each shape. The tooltip is refreshed every time the values are pushed to the controls. This needs no new resource key, which matters because the `ResCvt` bundles live elsewhere.

An edge case is the date-only formats: they yield midnight of that day, with seconds and milliseconds at zero. The alternative would be to graft the held time of day onto the typed date. That would surprise a user who typed "12/03/24" expecting to clear the time, and it would make one input mean different things depending on the previous value. Midnight is the plain reading of a date without time, so I keep it.

Another edge case is the untouched-field shortcut. The comparison still uses `_dateFormat.format(new Date(_date))` against the trimmed text, so a date left as shown keeps its milliseconds exactly as before. Only an edited text reaches the new helper. A user who retypes the identical displayed text still hits the shortcut, which is also unchanged. Text with internal extra spaces is not normalized: spaces just before a number are skipped by the parser, and other extra spaces make every format fail and show the same error as today.

Concrete values under the old and new behaviour: in the locale described above, "12/03/24 10:15" currently throws `ParseException` and produces the `ERR_DATE_MF` dialog. After the change, the second format consumes all of it, and `_date` becomes that day at 10:15:00.000. "31/02/24 10:15:30" in a day-first locale is currently accepted and stored as a March date. After the change, every non-lenient format refuses it, and the same error dialog appears with the typed text and the held date. "12/03/24 10:15:30 xyz" is currently stored as 10:15:30; now it is rejected.

Callers are unaffected in their contract. `CmdSaveModification` sets the user, date, description and versions through the setters and reads them back through the getters, and those signatures and meanings do not change. `getDate` still returns milliseconds. The only observable differences are inputs that used to fail and now succeed, inputs that used to be silently altered or truncated and now fail, and the new tooltip. The panel is probably created once and reused through a static field, so the formats and their leniency are set once per instance. That fits, since the initializer runs per instance.

The imports grow by `ParsePosition`, `LinkedHashSet` and `Set`, all from the standard library. The Javadoc of `copyFromCtrl` says an edited date is read "in the format shown", which becomes false and is reworded to describe the accepted list and the whole-text rule. The comment on `_dateFormat` gains a sentence that it is also the first format tried. The comment in the catch block stays true: the helper throws before the other fields are read, so nothing changes on failure.

A test should pin down several things:
- A date left as displayed keeps its milliseconds.
- The displayed pattern still parses to the same instant as before.
- A time without seconds parses to zero seconds.
- A bare date parses to midnight.
- An impossible day and a valid date followed by extra text both raise `DialogException`, with the other held values unchanged.
- The tooltip contains no duplicate lines, even in a locale where two formats coincide.

@@ -14,7 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,9 +34,32 @@
 
 	/**
 	 * Medium time shows seconds but no milliseconds, so formatting a date and parsing it back
-	 * loses its milliseconds.
+	 * loses its milliseconds. It is also the first format tried when reading an edited date.
 	 */
 	private final DateFormat _dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	/**
+	 * Formats accepted when reading an edited date, tried in this order. All come from the default
+	 * locale; the date-only ones give midnight of the typed day.
+	 */
+	private final DateFormat[] _inputFormats = {
+		_dateFormat,
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
+		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
+		DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM),
+		DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT),
+		DateFormat.getDateInstance(DateFormat.SHORT),
+		DateFormat.getDateInstance(DateFormat.MEDIUM),
+		DateFormat.getDateInstance(DateFormat.LONG)
+	};
+
+	{
+		// Impossible dates such as the 31st of February are refused instead of rolled over.
+		for (DateFormat format : _inputFormats) {
+			format.setLenient(false);
+		}
+	}
+
 	private String _userName = ""; //$NON-NLS-1$
 	private long _date;
 	private String _desc = ""; //$NON-NLS-1$
@@ -67,13 +93,15 @@
 	public void copyToCtrl() {
 		_userField.setText(_userName);
 		_dateField.setText(_dateFormat.format(new Date(_date)));
+		_dateField.setToolTipText(getDateHint());
 		_descArea.setText(_desc);
 		_versionUserField.setText(_versionUser);
 		_versionSoftwareField.setText(_versionSoftware);
 	}
 
 	/**
-	 * A date left as shown keeps its milliseconds; an edited one is read in the format shown.
+	 * A date left as shown keeps its milliseconds; an edited one is read in any of the accepted
+	 * formats, which must use the whole text.
 	 */
 	@Override
 	public void copyFromCtrl() throws DialogException {
@@ -82,7 +110,7 @@
 		// 10:15:30.250 left unchanged keeps its 250 ms, whereas parsing it would set them to zero.
 		if (!date.equals(_dateFormat.format(new Date(_date)))) {
 			try {
-				_date = _dateFormat.parse(date).getTime();
+				_date = parseDate(date);
 			} catch (ParseException e) {
 				// The message gives the typed text and the held date in the expected format.
 				// Because this throws before the other fields are read, none of the panel's values
@@ -96,6 +124,48 @@
 		_versionSoftware = _versionSoftwareField.getText();
 	}
 
+	/**
+	 * Reads a date typed in any of the accepted formats, the first one that uses the whole text.
+	 * A format that reads only the start of the text is not taken, so a time or trailing text is
+	 * never silently dropped.
+	 *
+	 * @param text the trimmed text of the date field
+	 * @return the date in milliseconds
+	 * @throws ParseException if no format reads the whole text
+	 */
+	private long parseDate(String text) throws ParseException {
+		for (DateFormat format : _inputFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		throw new ParseException(text, 0);
+	}
+
+	/**
+	 * Builds the tooltip of the date field: the held date written in every accepted format, each
+	 * example once, so the user sees which forms may be typed.
+	 */
+	private String getDateHint() {
+		Date date = new Date(_date);
+		Set<String> examples = new LinkedHashSet<String>();
+		for (DateFormat format : _inputFormats) {
+			examples.add(format.format(date));
+		}
+		StringBuilder hint = new StringBuilder("<html>"); //$NON-NLS-1$
+		boolean first = true;
+		for (String example : examples) {
+			if (!first) {
+				hint.append("<br>"); //$NON-NLS-1$
+			}
+			hint.append(example);
+			first = false;
+		}
+		return hint.append("</html>").toString(); //$NON-NLS-1$
+	}
+
 	public String getUserName() {
 		return _userName;
 	}
